A sorting construct waits and swings its hand only before its first insert. Nothing rearms the insert timer, so every later container is filled the moment the construct arrives. Each container visit should get the same wait and swing before the stack is merged.

In m_8037_, once doMove reports arrival, interactTimer counts down and the construct swings a hand when it reaches 5. At 0 the stack is merged through performSortInsert. The timer is set to 20 only in m_8056_ and set to 0 in onTaskSet. The insert branch never touches it, so it stays at 0 for the rest of the run. The existing comment admits this: after the first insert, later inserts happen as soon as the construct arrives.

Take a construct holding cobblestone in slot 0 and dirt in slot 1, with chest A already holding cobblestone and chest B already holding dirt. Today it reaches A, counts down from 20, swings at 5 and merges. Then it walks to B and merges on the tick it arrives, with no swing and no pause. With the fix the timer is rearmed right after each insert attempt. At B it again counts down from the full delay, swings at 5 and then merges. The same applies when a partial merge clears insertLocation and the remainder is sent to another container, and when a failed insert makes the next call search again.

I rearm the timer inside the interactTimer == 0 branch, after performSortInsert returns, and not in getNextSortItem or when a new insertLocation is chosen. The branch is the one point every insert attempt passes through, whether the merge succeeds, is partial or fails. A stack that no container accepts never reaches it, so it costs no wait. I also give the delay a named constant, so the start value in m_8056_ and the rearm value cannot drift apart. m_8056_ still starts the timer at 20, and the swing still happens at 5.

The comment above the timer has to change, because its claim that nothing resets the timer becomes false. The timer never drops below 0, so the == 0 test stays exact. A test should check that two stacks sorted into two different containers each take the full countdown after arrival, with a swing before each merge. It should also check that a remainder left by a partial merge waits again before its next insert.

@@ -39,6 +39,8 @@
 	
 	private final static int NUM_DESTINATIONS = 6;
 	
+	private final static int INTERACT_DELAY = 20;
+	
 	private final static ConstructCapability[] requiredCaps = new ConstructCapability[] { ConstructCapability.CARRY };
 	
 	private final static DynamicItemFilter emptyFilter = new DynamicItemFilter();
@@ -96,9 +98,9 @@
 			AbstractGolem golem = construct.asEntity();
 			InteractionHand[] carrying = construct.getCarryingHands();
 			
-			// Counts down from the 20 set in m_8056_ and swings a hand at 5. Nothing resets the
-			// timer, so after the first insert, later inserts happen as soon as the construct
-			// arrives.
+			// Counts down from INTERACT_DELAY and swings a hand at 5. The timer is rearmed after
+			// every insert attempt, so each container visit waits the full delay before the
+			// stack is merged.
 			if (interactTimer > 0) {
 				if (interactTimer == 5) {
 					if (carrying.length > 0)
@@ -113,6 +115,7 @@
 					// in curSort.
 					insertLocation = Optional.empty();
 				}
+				interactTimer = INTERACT_DELAY;
 			}
 		}
 	}
@@ -136,7 +139,7 @@
 	@Override
 	public void m_8056_() {
 		super.m_8056_();
-		interactTimer = 20;
+		interactTimer = INTERACT_DELAY;
 	}
 	
 	private void setExitCode() {
